Each request method repeats the same eight-line routine to attach optional query data. It formats the pairs, tests the result by reference against an empty literal, adds the "?" connector, signs, and wraps the URL. Offer filters copy the same routine a second time. Any new endpoint has to copy it again, and the empty check only works because the formatter happens to return the literal it started with. Request building should live in one place that decides emptiness by content. Every method must keep producing exactly the URLs, methods and bodies it produces today.

Almost every request method builds its URL by copying the same block. It starts from a path, and when `optionalData` is non-null it calls `formatUrlParameters`. It compares the result with `parameters != ""`, and if that passes it runs `bindConnector` and appends the pairs. It then calls `generate_signature` and constructs a `KMRequest`. `createConsumerIdentity`, the two consumer methods and seven of the offer, push, passbook and fence methods each carry this block. `getConsumerOfferList` carries it twice, once for optional data and once for filters. `reportAppEvent` skips the query part but still signs and wraps by hand.

The emptiness test compares object identity, not string contents. It works today only because `formatUrlParameters` returns its initial `""` literal untouched when no pair is appended. Any concatenation creates a fresh string, so the test reads "non-empty" exactly when at least one pair was written. A comment in `createConsumerIdentity` exists just to explain why this identity comparison is safe. That tells me the logic is fragile. If the formatter ever switched to a builder or trimmed its output, every copy would start appending a bare "?" for empty input, and each copy would have to be found and fixed.

I want one private step that takes a URL and a JSON object and returns the URL with the pairs attached. It should return the URL unchanged when the object is null or formats to nothing, and test emptiness with `isEmpty()`. On top of that I want one step that takes a path, the optional data, the HTTP verb and the body, signs, and returns the `KMRequest`. I am calling them `appendParameters` and `buildRequest`. Each public method then keeps only what is specific to it: its guard on `consumerId` and its other required arguments, its path, and how it fills its body.

I considered folding the `consumerId` check into the shared builder too. The guards differ, though. `createConsumerIdentity` has none, `updateConsumerState` also needs `aState` and `anOffer`, and `reportGeofenceEvent` needs three fence arguments. Pulling them together would either hide those differences or need a pile of flags. I also considered changing `formatUrlParameters` so it returns null when nothing is written. That moves the fragility rather than removing it. The formatter already promises a "key=value&" string, and its trailing "&" is what lets `generate_signature` append "timestamp=" directly, so it stays as it is.

`isEmpty()` is equivalent to the old identity test. An empty object produces no iteration, so the result is "". A non-empty object always writes at least "=" and "&" for its first pair, even with an empty key, so the result is non-empty. `formatUrlParameters` never returns null. So for every input that reaches it, the new check selects the same branch as the old one.

Offer filters fit the same shape. `getConsumerOfferList` first attaches `optionalData` to the offers path, then hands that URL to `buildRequest` with `offerFilterDictionary` as the query object. The order stays optional data first, filters second. `bindConnector` adds "?" only when there is none, so the second step never adds a second "?". With optional data {"a":1} and filters {"b":2}, the URL handed to `generate_signature` is currently "<domain><id>/offers?a=1&b=2&". Under the new lines it is identical, because both steps perform the same concatenations in the same order.

Now an empty case. Take `getConsumerData` with an empty JSONObject as optional data. Today `formatUrlParameters` returns the literal, the identity test fails, and "<domain>consumer/<id>" goes to `generate_signature`, which adds "?timestamp=…". With the new step, `isEmpty()` is true, the path comes back unchanged, and the signer sees the same string. A null optional object is also returned unchanged without calling the formatter, as before.

`createConsumerIdentity` needs a little care. Today it computes its URL first, then adds `udid` and possibly `locHistory` to the body, clears the location preferences, and only then signs. In the new version the URL is both assembled and signed at the end, through `buildRequest`. The query text does not depend on the body, and the signature covers only the URL. So the request is unchanged. The one visible difference is that `formatUrlParameters` writes its log lines after the preferences are cleared rather than before. A null `consumerData` still throws a NullPointerException at the unguarded `put`, before any signing, exactly as now. The comment explaining the identity test goes away with the test.

`reportAppEvent` accepts no optional data today, and I am not adding any. That would change what callers can send, which is not part of this task. It passes null as the query object, so `appendParameters` returns the path untouched. The path is still `appEventDomain` + "/" + `consumerId` + "/appevent/" + `eventType`, exactly as concatenated now. Keeping it on the same builder means all twelve methods sign and wrap in the same place.

Bodies are built before the `buildRequest` call in `updateConsumerState`, `addMultipleOffersToConsumer`, `registerDeviceToken` and `reportGeofenceEvent`. Their JSONException handling is untouched, as are the "platform" tag and the optional `dwellTime`. Before, the query pairs were formatted before the body was filled; now they are formatted after. Neither step reads the other, so only the order of log output differs. Verbs stay as they were: POST, PUT and GET per method. Bodies are still null for `getConsumerData`, `getConsumerOffer`, `getConsumerOfferList`, `addOfferToConsumer` and `generatePassbookOffer`.

Some comments become wrong and need mending. The note in `updateConsumerData` that describes the shared shape should now say that the path and body go through `buildRequest`. The note in `getConsumerOfferList` says "The second `bindConnector` call is a no-op". That call no longer sits in the method, so I reword it to say that "?" is added only once while keeping the same example. The class header still holds: query pairs are still produced by `formatUrlParameters` and joined with `bindConnector`, just from one place.

Nothing outside this class should notice. Callers of `getConsumerOffer`, `getConsumerOfferList` and `createConsumerIdentity` get the same `KMRequest` objects. `generate_signature` stays public and untouched, so code that signs app-event URLs on its own keeps working. The static fields, their names and the signing order are unchanged. The server therefore sees identical URLs and signatures for the same inputs and the same moment.

The two new helpers are private. That keeps the public surface, and the interface the class implements, exactly as they are. Only `bindConnector`, `formatUrlParameters` and `generate_signature` are called from the new code, and none of them changes. No new import is needed: `appendParameters` uses `JSONObject` and `String`, and `buildRequest` uses `KMRequest`, all already in use here.

A test should pin the query text for each method with null, empty and populated optional data. It should compare everything before "timestamp=" against the strings the present code produces, since the timestamp and coordinates vary between calls. For `getConsumerOfferList` it should cover filters alone, optional data alone, and both together, checking that exactly one "?" appears and that the pairs come in optional-then-filter order. It should also check that every method still returns null when `consumerId` is unset, and that `reportAppEvent` produces a URL with no pairs before "timestamp=".

@@ -255,16 +255,6 @@
      */
     @Override
     public KMRequest createConsumerIdentity(JSONObject consumerData, JSONObject optionalData) {
-        String tmp = this.domain + "consumer";
-        if(optionalData != null){
-            String parameters = formatUrlParameters(optionalData);
-            // When there are no keys, `formatUrlParameters` returns the very `""` literal it
-            // started with, so this identity test skips the connector for empty input.
-            if(parameters != ""){
-                tmp = bindConnector(tmp);
-                tmp = tmp + parameters;
-            }
-        }
         try {
             // An empty `udid` is sent when OpenUDID has not finished initializing.
             String uuid = "";
@@ -292,27 +282,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = this.generate_signature(tmp);
-        KMRequest request = new KMRequest(url, "POST", consumerData);
-        return request;
+        return buildRequest(this.domain + "consumer", optionalData, "POST", consumerData);
     }
 
     @Override
     public KMRequest updateConsumerData(JSONObject consumerData, JSONObject optionalData) {
         // All of the consumer-scoped methods below follow one shape: null when a required argument
-        // or `consumerId` is missing, otherwise path, optional query, signature, `KMRequest`.
+        // or `consumerId` is missing, otherwise the path and body go to `buildRequest`, which adds
+        // the optional query, signs the URL and wraps it in a `KMRequest`.
         KMRequest request = null;
         if(this.consumerId != null){
-            String tmp = this.domain + "consumer/" + this.consumerId;
-            if(optionalData != null){
-                String parameters = formatUrlParameters(optionalData);
-                if(parameters != ""){
-                    tmp = bindConnector(tmp);
-                    tmp = tmp + parameters;
-                }
-            }
-            String url = this.generate_signature(tmp);
-            request = new KMRequest(url, "PUT", consumerData);
+            request = buildRequest(this.domain + "consumer/" + this.consumerId, optionalData, "PUT", consumerData);
         }
         return request;
     }
@@ -321,17 +301,8 @@
     public KMRequest getConsumerData(JSONObject optionalData) {
         KMRequest request = null;
         if(this.consumerId != null){
-            String tmp = this.domain + "consumer/" + this.consumerId;
-            if(optionalData != null){
-                String parameters = formatUrlParameters(optionalData);
-                if(parameters != ""){
-                    tmp = bindConnector(tmp);
-                    tmp = tmp + parameters;
-                }
-            }
-            String url = this.generate_signature(tmp);
             // GET requests carry a null body; everything is in the signed URL.
-            request = new KMRequest(url, "GET", null);
+            request = buildRequest(this.domain + "consumer/" + this.consumerId, optionalData, "GET", null);
         }
         return request;
     }
@@ -341,27 +312,10 @@
         KMRequest request = null;
         if(this.consumerId != null){
             // Offer paths put `consumerId` directly under the domain, without the "consumer/"
-            // segment.
-            String tmp = this.domain + this.consumerId + "/offers";
-            if(optionalData != null){
-                String parameters = formatUrlParameters(optionalData);
-                if(parameters != ""){
-                    tmp = bindConnector(tmp);
-                    tmp = tmp + parameters;
-                }
-            }
-            // Filters are appended after the optional data. For example, `{"a":1}` then `{"b":2}`
-            // gives "offers?a=1&b=2&". The second `bindConnector` call is a no-op because "?" is
-            // already present.
-            if(offerFilterDictionary != null){
-                String oparameters = formatUrlParameters(offerFilterDictionary);
-                if(oparameters != ""){
-                    tmp = bindConnector(tmp);
-                    tmp = tmp + oparameters;
-                }
-            }
-            String url = this.generate_signature(tmp);
-            request = new KMRequest(url, "GET", null);
+            // segment. Filters are appended after the optional data. For example, `{"a":1}` then
+            // `{"b":2}` gives "offers?a=1&b=2&"; the "?" is added only once.
+            String tmp = appendParameters(this.domain + this.consumerId + "/offers", optionalData);
+            request = buildRequest(tmp, offerFilterDictionary, "GET", null);
         }
         return request;
     }
@@ -370,16 +324,7 @@
     public KMRequest getConsumerOffer(String offerId, JSONObject optionalData) {
         KMRequest request = null;
         if(this.consumerId != null){
-            String tmp = this.domain + this.consumerId + "/offers/" + offerId;
-            if(optionalData != null){
-                String parameters = formatUrlParameters(optionalData);
-                if(parameters != ""){
-                    tmp = bindConnector(tmp);
-                    tmp = tmp + parameters;
-                }
-            }
-            String url = this.generate_signature(tmp);
-            request = new KMRequest(url, "GET", null);
+            request = buildRequest(this.domain + this.consumerId + "/offers/" + offerId, optionalData, "GET", null);
         }
         return request;
     }
@@ -388,14 +333,6 @@
     public KMRequest updateConsumerState(String aState, String anOffer, JSONObject optionalData) {
         KMRequest request = null;
         if(this.consumerId != null && aState != null && anOffer != null){
-            String tmp = this.domain + this.consumerId + "/offers/" + anOffer;
-            if(optionalData != null){
-                String parameters = formatUrlParameters(optionalData);
-                if(parameters != ""){
-                    tmp = bindConnector(tmp);
-                    tmp = tmp + parameters;
-                }
-            }
             // Only the state travels in the body; the offer is named by the path.
             JSONObject consumerData = new JSONObject();
             try {
@@ -403,8 +340,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String url = this.generate_signature(tmp);
-            request = new KMRequest(url, "PUT", consumerData);
+            request = buildRequest(this.domain + this.consumerId + "/offers/" + anOffer, optionalData, "PUT", consumerData);
         }
         return request;
     }
@@ -413,17 +349,8 @@
     public KMRequest addOfferToConsumer(String anOffer, JSONObject optionalData) {
         KMRequest request = null;
         if(this.consumerId != null && anOffer != null){
-            String tmp = this.domain + this.consumerId + "/offers/" + anOffer;
-            if(optionalData != null){
-                String parameters = formatUrlParameters(optionalData);
-                if(parameters != ""){
-                    tmp = bindConnector(tmp);
-                    tmp = tmp + parameters;
-                }
-            }
-            String url = this.generate_signature(tmp);
             // POST without a body; the offer id in the path is the whole payload.
-            request = new KMRequest(url, "POST", null);
+            request = buildRequest(this.domain + this.consumerId + "/offers/" + anOffer, optionalData, "POST", null);
         }
         return request;
     }
@@ -432,14 +359,6 @@
     public KMRequest addMultipleOffersToConsumer(JSONArray offerList, JSONObject optionalData) {
         KMRequest request = null;
         if(this.consumerId != null && offerList != null){
-            String tmp = this.domain + this.consumerId + "/offers";
-            if(optionalData != null){
-                String parameters = formatUrlParameters(optionalData);
-                if(parameters != ""){
-                    tmp = bindConnector(tmp);
-                    tmp = tmp + parameters;
-                }
-            }
             JSONObject offerData = new JSONObject();
 
             try {
@@ -448,8 +367,7 @@
                 e.printStackTrace();
             }
 
-            String url = this.generate_signature(tmp);
-            request = new KMRequest(url, "POST", offerData);
+            request = buildRequest(this.domain + this.consumerId + "/offers", optionalData, "POST", offerData);
         }
         return request;
     }
@@ -458,14 +376,6 @@
     public KMRequest registerDeviceToken(String deviceToken, JSONObject optionalData) {
         KMRequest request = null;
         if(this.consumerId != null && deviceToken != null){
-            String tmp = this.domain + this.consumerId + "/push";
-            if(optionalData != null){
-                String parameters = formatUrlParameters(optionalData);
-                if(parameters != ""){
-                    tmp = bindConnector(tmp);
-                    tmp = tmp + parameters;
-                }
-            }
             JSONObject deviceData = new JSONObject();
 
             try {
@@ -476,8 +386,7 @@
                 e.printStackTrace();
             }
 
-            String url = this.generate_signature(tmp);
-            request = new KMRequest(url, "POST", deviceData);
+            request = buildRequest(this.domain + this.consumerId + "/push", optionalData, "POST", deviceData);
         }
         return request;
     }
@@ -486,16 +395,7 @@
     public KMRequest generatePassbookOffer(String offerId, JSONObject optionalData) {
         KMRequest request = null;
         if(this.consumerId != null && offerId != null){
-            String tmp = this.domain + this.consumerId + "/passbook/" + offerId;
-            if(optionalData != null){
-                String parameters = formatUrlParameters(optionalData);
-                if(parameters != ""){
-                    tmp = bindConnector(tmp);
-                    tmp = tmp + parameters;
-                }
-            }
-            String url = this.generate_signature(tmp);
-            request = new KMRequest(url, "GET", null);
+            request = buildRequest(this.domain + this.consumerId + "/passbook/" + offerId, optionalData, "GET", null);
         }
         return request;
     }
@@ -504,15 +404,6 @@
     public KMRequest reportGeofenceEvent(String fenceEvent, String fenceName, String fenceId, String dwellTime, JSONObject optionalData) {
         KMRequest request = null;
         if(this.consumerId != null && fenceEvent != null && fenceName != null && fenceId !=null){
-            String tmp = this.domain + this.consumerId + "/fence";
-            if(optionalData != null){
-                String parameters = formatUrlParameters(optionalData);
-                if(parameters != ""){
-                    tmp = bindConnector(tmp);
-                    tmp = tmp + parameters;
-                }
-            }
-
             JSONObject consumerData = new JSONObject();
             try {
                 consumerData.put("fenceEvent", fenceEvent);
@@ -526,8 +417,7 @@
                 e.printStackTrace();
             }
 
-            String url = this.generate_signature(tmp);
-            request = new KMRequest(url, "POST", consumerData);
+            request = buildRequest(this.domain + this.consumerId + "/fence", optionalData, "POST", consumerData);
         }
         return request;
     }
@@ -538,10 +428,7 @@
         if(this.consumerId != null && eventType != null){
             // Optional data is not accepted here, and the event type becomes the last path
             // segment.
-            String tmp = this.appEventDomain + "/" + this.consumerId +"/appevent/" + eventType;
-
-            String url = this.generate_signature(tmp);
-            request = new KMRequest(url, "POST", eventData);
+            request = buildRequest(this.appEventDomain + "/" + this.consumerId + "/appevent/" + eventType, null, "POST", eventData);
         }
         return request;
     }
@@ -555,6 +442,32 @@
             return url + "?";
         }
         return url;
+    }
+
+    /**
+     * Appends the pairs from `data` to `url` as query parameters, adding the "?" connector only
+     * when at least one pair is written. A null object, or one that formats to nothing, leaves
+     * the URL unchanged. Calling it twice appends the second object's pairs after the first.
+     */
+    private String appendParameters(String url, JSONObject data){
+        if(data == null){
+            return url;
+        }
+        String parameters = formatUrlParameters(data);
+        if(parameters.isEmpty()){
+            return url;
+        }
+        return bindConnector(url) + parameters;
+    }
+
+    /**
+     * Adds the optional query data to `path`, signs the result and wraps it with the HTTP method
+     * and body. Every request method goes through here, so all of them build their URLs the same
+     * way.
+     */
+    private KMRequest buildRequest(String path, JSONObject optionalData, String method, JSONObject body){
+        String url = this.generate_signature(appendParameters(path, optionalData));
+        return new KMRequest(url, method, body);
     }
 
     /**
